Code that needs to know whether a POI is the "add a POI" placeholder has to compare typeId against -1 itself. Comparing the boxed Long with == -1 throws when typeId is null. POIs should answer this question themselves, safely, with the -1 value named in one place.

PoiDto keeps typeId as a boxed Long. The only guidance on the placeholder is in comments. It says to compare by value with Long.valueOf(-1).equals(typeId) and warns that == between two Long objects compares references. The class comment adds that typeId -1 marks the placeholder that opens the add form. The list adapter does not follow that advice. It writes poi.getTypeId() == -1, which unboxes the Long. A placeholder built with setTypeId(-1L) gives true. A POI whose typeId was never set gives null, and the comparison throws a NullPointerException. The add-form placeholder built for a city sets its id to -1L. In the lines I know of it does not set typeId, so its typeId is probably null. That is exactly the case that throws.

I want the DTO to own this check. I will add a named constant for -1 and an instance method that returns true only when typeId is non-null and equals that constant. I considered a static helper that takes a PoiDto. An instance method is simpler for callers from both Java and Kotlin. I am deliberately not calling the method isAddForm or getAddForm. A JSON mapper that introspects bean-style getters could pick such a name up as an extra property, and the wire format must not change. A method named opensAddForm is ignored by that kind of introspection. The constant is a primitive long so that typeId == ADD_FORM_TYPE_ID compares values after the null check.

Examples: for a POI with typeId set to -1L, the present adapter expression gives true, and the new method gives true as well. For a POI with typeId left null, the present expression throws, while the new method returns false. For typeId 5L, both give false. The field comment on typeId currently names only the Long.valueOf(-1).equals form. I am rewriting it to point at the new method, while keeping the warning about ==. The class comment stays true as it is.

Callers are not switched over here. The adapter and the route and city tasks keep working exactly as today. A test should cover the null, -1L and another positive typeId cases.

@@ -26,8 +26,13 @@
     Integer[] bannerCards;
     Long cityId;
     /**
-     * Because this is a Long, compare it by value, as in Long.valueOf(-1).equals(typeId), which is
-     * also false for null; == between two Long objects compares references.
+     * The typeId of the placeholder that opens the form for adding a POI.
+     */
+    public static final long ADD_FORM_TYPE_ID = -1L;
+
+    /**
+     * Because this is a Long, compare it by value, or call opensAddForm(), which is also false for
+     * null; == between two Long objects compares references.
      */
     Long typeId;
     String source;
@@ -117,6 +122,14 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Whether this is the placeholder that opens the form for adding a POI. False when typeId is
+     * null, where unboxing it with == -1 would throw.
+     */
+    public boolean opensAddForm() {
+        return typeId != null && typeId == ADD_FORM_TYPE_ID;
+    }
+
     public String getSource() {
         return source;
     }
